The tests for the trend list only follow the happy paths and the failure of the very first load. Nothing checks what the user sees when loading the next page fails, or when a pull to refresh fails, even though both requests go to the network just like the first load. Nothing checks either that a refresh after the last page has been reached lets paging start over. Add cases for these three situations: rows already shown must stay and the error must be shown. The paging and refresh steps are also repeated inline, and should be shared by all cases.

Only four situations are covered today. The happy path pages through twenty tiles: seven adapter items, which are six rows of three plus the loading row. The seed alone gives sixteen tiles and six rows with no loading row. A failed first load shows the network dialog and hides `page_loader`. Video players are released when the activity is destroyed.

The list fragment sends three kinds of requests: the first page, the next page when the user scrolls onto the loading row, and the first page again on pull to refresh. Only the first kind is tested when it fails. In `aFailedFirstLoadTakesThePageLoaderAway` the server is offline before the activity starts, so the two later requests never get a failure test. Those are the failures a user is more likely to hit, because they happen with a list already on screen, and what the list does with its rows matters more there.

There is a second gap in the happy path. It pages to the end with twenty tiles, so the adapter holds seven items and row 6 then holds the last two images. Next it posts one more design, refreshes, and only checks that the newest design now leads row 0. It never checks that paging works again after the refresh. If the fragment kept a "last page reached" state, or appended the refreshed page to the old rows, that test would still pass. Yet a user who scrolls down after refreshing would either get no second page or see duplicated rows.

The wanted outcomes are simple to state. A failed next page shows the network message, and the six rows already on screen still tap through to the same designs. A failed refresh also shows the message and stops the refresh spinner. The list keeps its six rows, with row 5 still a real row holding `image_1`. After a refresh that follows the last page, the adapter is back to six rows plus the loading row, seven items. Scrolling to the end loads the second page again, and its row 6 still opens design 1 from `image_2`.

Before writing the new cases I want the repeated steps in one place, because the new cases need the same steps as the old ones. Starting the activity and looking up `card_list_view` appears in two tests and would appear in three more. It becomes a small `openList` that sets both `activity` and `list`. The block that scrolls onto row 6, flings with `scrollBy(0, 10000)` and waits in a `waitFor` until position 6 holds a view with `image_1` becomes `pageToTheEnd`. The refresh steps become `pullToRefreshAndWait`: scroll to row 0, find `refresh_wrapper`, call `pullToRefresh`, wait for `!isRefreshing()`, then run `frames()`. The network message string is written out twice today and would be needed two more times. It moves into a `NETWORK_ERROR` constant with exactly the same text, so every check still compares the same message.

The other way would be to copy the inline blocks into each new test. That would keep each test readable on its own. But `pageToTheEnd` holds a non-obvious wait: the loading row is known to be replaced only when position 6 gains an `image_1`. Copying that condition around makes it easy to change in one place and not another. The helpers keep the existing happy-path test doing exactly the same steps in the same order, so no existing check gets weaker.

For the failed next page I cannot reuse `pageToTheEnd`, because it waits for success and would spin until `waitFor` gives up. That test posts the same two designs as the happy path, waits for seven items, sets `server.offline = true`, scrolls onto row 6 and flings. Then it waits for the dialog text. It does not check the item count afterwards. The fragment might reasonably either keep the loading row or drop it after a failure, as the first-load case drops `page_loader`, and the task is only that the loaded rows survive. It does tap `image_1` and `image_3` in row 0 and expects the newer and older post, as the happy path does, and checks that row 5 still has `image_1`. Video rows also carry `image_1`, as row 1 shows in the happy path, so that check holds whichever kind of row sits at position 5.

Switching `server.offline` after the activity has started depends on the test server checking that flag on every request. The first-load test sets it before start, so this is probably so, but it still has to be checked. If the flag were read only once, the new tests would hang in `waitFor` rather than pass falsely. That is the safe direction.

For the failed refresh I use the seed only, six items, and go offline before `pullToRefreshAndWait`. Its wait for `!isRefreshing()` already pins down that the spinner stops; a spinner stuck on after a failure would time the test out. The dialog may come a moment after the spinner stops, so I wait for the text separately instead of asserting it right away. After that the count must still be 6 and row 5 must still have `image_1`. A fragment that cleared its adapter before the request and filled it on success would fail here, and that is the behaviour the test is meant to rule out.

For paging after a refresh, the setup is the happy path's two posts with nothing new posted before refreshing. The refreshed first page then has the same twenty tiles, and the counts are the ones the happy path comments already establish. Before the refresh and after `pageToTheEnd`, row 6 holds the last two images and the count is 7. After `pullToRefreshAndWait` the count must be 7 again: 6 rows plus the loading row. Appended rows would give more, and a fragment stuck in its last-page state would give 6. Then `pageToTheEnd` must succeed a second time, and `image_2` in row 6 must open design 1.

I deliberately do not assert right after the refresh that row 6 lacks `image_1`. Bringing row 6 into view with `row(6)` may already trigger the next page. The check would race the loader, while the second `pageToTheEnd` proves the same point without a race.

`videoPlayersAreReleasedWithTheList` builds its activity through `Robolectric.buildActivity` so it can drive the lifecycle, so `openList` does not fit it and it stays as it is. `aFailedFirstLoadTakesThePageLoaderAway` keeps its own start, because it reads `page_loader` from the fragment view rather than the list. It only picks up the constant. No imports change: `SwipeRefreshLayout`, `View`, the assertions and `Intent` are already imported, and the new cases call only helpers that the file already uses in the same way, such as `dialogTexts`, `pullToRefresh`, `frames` and `waitFor`.

@@ -25,6 +25,8 @@
     private BottomTabBarActivity activity;
     private RecyclerView list;
 
+    private static final String NETWORK_ERROR = "네트워크가 불안정합니다. 잠시 후 다시 시도해주세요.";
+
     /** The row at this position, scrolled into view. */
     private View row(int position) {
         list.scrollToPosition(position);
@@ -45,13 +47,37 @@
         return location[0];
     }
 
+    /** Starts the tab bar screen and finds the trend list in it. */
+    private void openList() {
+        activity = start(BottomTabBarActivity.class, new Intent());
+        list = fragment(activity, TrendAsymmetricListFragment.class).getView().findViewById(R.id.card_list_view);
+    }
+
+    /** Scrolls to the end and waits until the next page has come in place of the loading row. */
+    private void pageToTheEnd() {
+        row(6);
+        list.scrollBy(0, 10000);
+        waitFor(() -> {
+            frames();
+            return list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.image_1) != null;
+        });
+    }
+
+    /** Scrolls back to the top, pulls to refresh and waits until the refresh is over. */
+    private void pullToRefreshAndWait() {
+        row(0);
+        SwipeRefreshLayout refresh = fragment(activity, TrendAsymmetricListFragment.class).getView().findViewById(R.id.refresh_wrapper);
+        pullToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        frames();
+    }
+
     @Test
     public void groupsSlidesIntoImageAndVideoRowsAndPagesToTheEnd() {
         signIn("user@todaynail.test");
         int older = NewDesigns.post(context(), "first", 2);
         int newer = NewDesigns.post(context(), "second", 2);
-        activity = start(BottomTabBarActivity.class, new Intent());
-        list = fragment(activity, TrendAsymmetricListFragment.class).getView().findViewById(R.id.card_list_view);
+        openList();
         // 20 images and 2 videos in 20 tiles: the first page holds 18 (six rows of three), then the loading row.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         frames();
@@ -78,31 +104,21 @@
         assertEquals(7, tappedDesign(videoRight.findViewById(R.id.image_2)));
 
         // At the end the next page comes in place of the loading row: the last two images.
-        row(6);
-        list.scrollBy(0, 10000);
-        waitFor(() -> {
-            frames();
-            return list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.image_1) != null;
-        });
+        pageToTheEnd();
         View last = row(6);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(1, tappedDesign(last.findViewById(R.id.image_2)));
 
         // Pull to refresh starts again from the first page, with what was posted since.
         int newest = NewDesigns.post(context(), "third", 1);
-        row(0);
-        SwipeRefreshLayout refresh = fragment(activity, TrendAsymmetricListFragment.class).getView().findViewById(R.id.refresh_wrapper);
-        pullToRefresh(refresh);
-        waitFor(() -> !refresh.isRefreshing());
-        frames();
+        pullToRefreshAndWait();
         assertEquals(newest, tappedDesign(row(0).findViewById(R.id.image_1)));
     }
 
     @Test
     public void stopsPagingAfterTheLastPage() {
         signIn("user@todaynail.test");
-        activity = start(BottomTabBarActivity.class, new Intent());
-        list = fragment(activity, TrendAsymmetricListFragment.class).getView().findViewById(R.id.card_list_view);
+        openList();
         // The seed's 16 tiles fit one page: six rows and no loading row.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         frames();
@@ -112,7 +128,7 @@
         list.scrollBy(0, -300);
         list.scrollBy(0, 10000);
         settle();
-        assertFalse(dialogTexts().contains("네트워크가 불안정합니다. 잠시 후 다시 시도해주세요."));
+        assertFalse(dialogTexts().contains(NETWORK_ERROR));
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
@@ -122,8 +138,61 @@
         server.offline = true;
         activity = start(BottomTabBarActivity.class, new Intent());
         View view = fragment(activity, TrendAsymmetricListFragment.class).getView();
-        waitFor(() -> dialogTexts().contains("네트워크가 불안정합니다. 잠시 후 다시 시도해주세요.")
+        waitFor(() -> dialogTexts().contains(NETWORK_ERROR)
                 && view.findViewById(R.id.page_loader).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() {
+        signIn("user@todaynail.test");
+        int older = NewDesigns.post(context(), "first", 2);
+        int newer = NewDesigns.post(context(), "second", 2);
+        openList();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        frames();
+        // The second page fails: the error is shown and the first page stays as it was.
+        server.offline = true;
+        row(6);
+        list.scrollBy(0, 10000);
+        waitFor(() -> dialogTexts().contains(NETWORK_ERROR));
+        frames();
+        assertEquals(newer, tappedDesign(row(0).findViewById(R.id.image_1)));
+        assertEquals(older, tappedDesign(row(0).findViewById(R.id.image_3)));
+        assertTrue(row(5).findViewById(R.id.image_1) != null);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndStopsRefreshing() {
+        signIn("user@todaynail.test");
+        openList();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        frames();
+        // The refresh fails: the spinner stops, the error is shown and the rows stay.
+        server.offline = true;
+        pullToRefreshAndWait();
+        waitFor(() -> dialogTexts().contains(NETWORK_ERROR));
+        frames();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(row(5).findViewById(R.id.image_1) != null);
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsPagingOver() {
+        signIn("user@todaynail.test");
+        NewDesigns.post(context(), "first", 2);
+        NewDesigns.post(context(), "second", 2);
+        openList();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        frames();
+        pageToTheEnd();
+        // Refreshing brings back the first page with its loading row, and the second page loads again.
+        pullToRefreshAndWait();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        frames();
+        pageToTheEnd();
+        View last = row(6);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(1, tappedDesign(last.findViewById(R.id.image_2)));
     }
 
     @Test
